The home button in the bottom-right corner of the fourth theme is displayed as a mirror image. Its outline is meant to mirror the keyboard button's, but the home icon and the inner shading are flipped along with it. Any asymmetric detail in the icon points the wrong way, and the button looks lit from the opposite side to the keyboard button. Please make the home icon and the shading appear the right way round, both released and pressed. The button's outline, size, position, icon placement and click behaviour should stay as they are.

The home button gets its mirrored outline from `.scale(-1f, 1f)` on its outer `Column`. That modifier flips everything the column draws, not only the silhouette. The fill is a single colour, so the flip does no harm there, but the icon and the two inner shadows are flipped as well. The outline is the only part that is supposed to be mirrored, so the transform is applied at too high a level.

The icon is the clearest case. The inner `Column` is 80 dp wide and centres its child horizontally, and the `Image` has 8 dp of end padding. In a left-to-right layout the icon is therefore centred at x = 36 dp before the transform. A detail 5 dp to the right of that centre sits at 41 dp. The scale maps x to 80 - x, so the icon is shown centred at 44 dp, while the detail lands at 39 dp, which is 5 dp to the left of the centre. The placement suits the mirrored outline, but the picture itself is reversed.

The shading has the same problem. The first `innerShadow` call passes `6.dp`, `(-2).dp` and `(-1).dp`, and the last two values are probably the vertical and horizontal offsets. Whichever of them is horizontal has its effect reversed on screen by the parent's scale. The second `innerShadow` call goes through the same flip, in the released and the pressed state alike. The keyboard button uses the same outline without a mirroring step, so the two corner buttons appear lit from opposite sides.

The smallest remedy would be a second `scale(-1f, 1f)` on the `Image`, which would cancel the parent's transform for the icon. I reject it because the shadows would stay reversed, and two opposing transforms are harder to follow than none. Negating the horizontal shadow offsets as well would fix the look, but then the home button would need values that deliberately disagree with how it is meant to appear.

Instead I mirror only the thing that should be mirrored, which is the path. I add `homeBoundSpacePath`, a second `ShapeByPathData` with the same 80 by 70 coordinate space, and take the scale off the column. The icon and the shadows are then drawn in ordinary coordinates, and the clip, the two shadows and the background all use the new shape. Because it has the same type as `boundSpacePath`, it fits every call that already accepts that shape.

The new path data follows from the old by replacing every x with 80 - x and leaving every y alone. The starting point 2,15.953 becomes 78,15.953, the curve end 43.5,17.5 becomes 36.5,17.5, and the vertical edge at x = 74 moves to x = 6. The horizontal command `H15` becomes `H65`, while the `V` commands keep their values because they only carry y. The contour now runs in the opposite direction, but it is a single closed contour, so the filled area is the same under either common fill rule.

Checking one point through both versions confirms the outline does not move. Today the left edge at x = 2 of the 80-unit path is drawn at 2 dp and then flipped to 78 dp. With the new path the same edge is drawn at 78 dp directly. This relies on `ShapeByPathData` scaling its 80f by 70f coordinate space to the box it receives, which the constructor arguments strongly suggest but which should still be checked.

Removing the scale also affects the icon's padding. If I kept `end = 8.dp`, the icon would be centred at 36 dp, which is 8 dp to the left of where it appears now. Changing it to `start = 8.dp` puts the centre at 8 + 72 / 2 = 44 dp, exactly today's position, and the example detail is then drawn at 49 dp, on its proper side. In a right-to-left layout `start` means the right-hand side, which is also where the mirrored `end` padding shows up today, so the placement agrees there too.

Touch handling should not change. The clickable box keeps its `80.dp` by `71.dp` size and its 12 dp top padding, and the clip still describes the same region on screen. The scale has no effect on measured size, so the column's constraints to the parent's bottom and end edges resolve as before. The click still sends `DPadBtnType.Home`, and `homeInteractionSource` still drives the pressed look.

There is a cost to spelling the path out twice: a later change to `boundSpacePath` has to be repeated by hand in its counterpart. Deriving the string at runtime would mean parsing SVG commands during composition for one fixed shape, which is more machinery than this needs. I put the two shapes next to each other, state the 80 - x rule in a comment, and split the new string by segment so that the two can be compared easily.

Several comments describe the old approach and have to follow. The file header says that both buttons share one outline and that the home button mirrors its whole column. The comment on the shape says it serves both buttons, and the one above the icon explains that it is flipped. The `scale` import also loses its only use, so it goes.

A screenshot test is the natural check, with the button both released and pressed. It should pin down that the silhouette and icon position match today's, that the icon matches the `home_icon` drawable unflipped, and that the shading falls on the same side as on the keyboard button. If the drawable is symmetric, only the shading will visibly differ, so a temporary asymmetric icon makes the test sharper. It is also worth confirming that `home_icon` was not drawn reversed to compensate for the flip.

@@ -3,9 +3,10 @@
  * buttons along the bottom edge: a keyboard button at the bottom-left, a home button at the
  * bottom-right and a back button between them. The touch pad gets three callback objects built
  * from the ConnectionViewModel, while the back and home buttons send DPadBtnType values through
- * onPadButtonClick. The keyboard and home buttons share one path-based outline and each reads its
- * own press state from an interaction source, swapping fill color and shadow values while held.
- * The home button reuses the keyboard button's outline by mirroring its whole column.
+ * onPadButtonClick. The keyboard and home buttons have path-based outlines and each reads its own
+ * press state from an interaction source, swapping fill color and shadow values while held.
+ * The home button's outline is the keyboard button's mirrored left to right. Only the path data is
+ * mirrored, so the icon and the inner shadows of the home button are drawn the right way round.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,10 +63,25 @@
     navigateToPremium: () -> Unit,
     openKeyboard: () -> Unit,
 ) {
-    // Created on every recomposition, not remembered, and used as the clip, shadow and background
-    // shape of both the keyboard and home buttons.
+    // Both shapes are created on every recomposition, not remembered. This one is the clip, shadow
+    // and background shape of the keyboard button.
     val boundSpacePath = ShapeByPathData(
         "M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z",
+        80f,
+        70f
+    )
+
+    // The same outline for the home button, mirrored left to right: every x of boundSpacePath is
+    // replaced by 80 - x and every y is kept. Change the two paths together.
+    val homeBoundSpacePath = ShapeByPathData(
+        "M78,15.953" +
+            "C78,5.069 65.302,-1.145 56.377,5.084" +
+            "C49.587,9.824 42.345,14.53 36.5,17.5" +
+            "C29.857,20.875 22.111,23.527 16.087,25.321" +
+            "C10.241,27.062 6,32.343 6,38.442" +
+            "V52C6,59.18 11.82,65 19,65" +
+            "H65C72.18,65 78,59.18 78,52" +
+            "V15.953Z",
         80f,
         70f
     )
@@ -205,7 +220,8 @@
             )
         }
 
-        // Home button, mirrored horizontally
+        // Home button. Its outline comes from homeBoundSpacePath and nothing else is mirrored, so
+        // its shading falls on the same side as the keyboard button's.
         val homeInteractionSource = remember {
             // A separate source from the keyboard button, so pressing one does not change the
             // other's look.
@@ -230,23 +246,29 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
-                .wrapContentSize()
-                .scale(-1f, 1f),
+                .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
 
-            // Same modifier order and 59 dp working area as the keyboard button; a click sends
-            // DPadBtnType.Home through onPadButtonClick.
+            // Same modifier order, shadow arguments and 59 dp working area as the keyboard button,
+            // but on the mirrored outline; a click sends DPadBtnType.Home through
+            // onPadButtonClick.
             Column(
                 modifier = Modifier
                     .size(80.dp, 71.dp)
-                    .clip(boundSpacePath)
+                    .clip(homeBoundSpacePath)
                     .padding(top = 12.dp)
-                    .innerShadow(boundSpacePath, homeBottomShadow, 6.dp, (-2).dp, (-1).dp)
-                    .innerShadow(boundSpacePath, homeTopShadow, homeBlurRadius, homeBottomShadowRadius, homeTopShadowRadius)
-                    .background(bgColor2, boundSpacePath)
+                    .innerShadow(homeBoundSpacePath, homeBottomShadow, 6.dp, (-2).dp, (-1).dp)
+                    .innerShadow(
+                        homeBoundSpacePath, // Path shape
+                        homeTopShadow,
+                        homeBlurRadius,
+                        homeBottomShadowRadius,
+                        homeTopShadowRadius
+                    )
+                    .background(bgColor2, homeBoundSpacePath)
                     .clickable(
                         interactionSource = homeInteractionSource,
                         indication = null,
@@ -256,12 +278,12 @@
 
             ) {
 
-                // Drawn inside the mirrored parent, so the icon is flipped too and its 8 dp end
-                // padding shows on the left.
+                // The 8 dp padding is at the start here, opposite to the keyboard icon's, because
+                // the outline is mirrored while the icon itself is not.
                 androidx.compose.foundation.Image(
                     painter = painterResource(R.drawable.home_icon),
                     contentDescription = "",
-                    modifier = Modifier.padding(top = 12.dp, end = 8.dp)
+                    modifier = Modifier.padding(top = 12.dp, start = 8.dp)
                 )
 
             }
